The filter dialog's type, area and year columns can show more than one highlighted entry at once. Moving the selection clears only the items directly above and below the new one, so any jump of more than one row leaves the old mark behind. This happens most plainly when the user scans one category, switches to another, and then comes back. The cached filter lists still carry the earlier marks, while the dialog restarts at the first entry. Each column should always highlight exactly the entry that Enter will send to the scan screen.

Each filter column has an onItemSelected listener that sets isChoose on the newly selected ChooseItem. It then clears only position - 1 and position + 1. This assumes the selection moves by exactly one row from its last place. When that holds, the old mark is always a neighbour and gets cleared. When it does not hold, the old mark survives, and the adapter probably draws two highlighted entries. The value that Enter actually uses is typeSelection, areaSelection or yearSelection, so the extra highlight is simply wrong.

The clearest way to break the assumption is already in GetFilterTask. The FilterBean for each category id is built once and kept in mMap. When onPostExecute sees a different bean from mFilterBean, it swaps the bean in, drops scanDialog and resets all three selections to 0. It does not touch the isChoose flags in the cached lists. Suppose a user opens the scan dialog for category A and moves the type column to position 3. They then switch to category B and scan, then return to A and scan again. A new dialog is built at selection 0, but tagList position 3 still has isChoose set. Selecting position 0 clears only position 1, so positions 0 and 3 both look chosen, while Enter sends tagList position 0. Paging keys, or any other selection move of more than one row, would leave the same kind of stale mark.

The fix should not depend on how far the selection moved. I want a small helper that walks a ChooseItem list and sets isChoose to true only at the given position and false everywhere else. All three listeners call it in place of their neighbour logic, and they still notify their adapter and store the position as before. The lists are short filter columns, so a full pass on each selection change costs nothing worth measuring.

The code suggests another approach: remember the previous position and clear just that one. That fails in the cached-bean case, because the stale mark sits at an index the new dialog never recorded. It also quietly relies on the flags and the saved selection never drifting apart. Resetting the whole list has no such dependency.

The second place that needs attention is the bean swap in GetFilterTask.onPostExecute. Since the selections restart at 0 there, the cached lists should restart too, with only the first entry marked in each of tagList, areaList and yearList. I do this explicitly, right where the selections are reset. I do not want to rely on the new ListView firing onItemSelected for position 0 when it is first laid out; it probably does, but that has not been checked. The comment above that block has to mention the reset. The comment in the type listener describes the neighbour-only behaviour with its "2 to 3" example, so it has to be rewritten as well.

Edge cases: an empty list from the server makes the helper loop zero times. That is no worse than today, since the other code already indexes those lists freely. When the same bean is reused with the open dialog, nothing in the swap block runs. The old choices stay as they are, and the flags still match the saved selections, which is the behaviour the showScanDialog comment promises. Position 0 and the last position need no bounds checks any more, because the helper never indexes past the list.

With the new lines, the A, B, A sequence ends with exactly tagList position 0 marked on return to A. Moving the selection from 0 straight to 4 in a five-entry column leaves only 4 marked. Today the same move would leave 0 and 4 both marked, since only 3 is cleared.

A test should cover three things. A jump of several rows leaves one chosen item. Switching categories and coming back resets a cached bean to its first entry. Staying on one category keeps the earlier choice across reopening the dialog. Nothing a caller sees changes apart from the highlight. The intent extras, the cached beans in mMap and the selection fields keep their meaning.

@@ -330,6 +330,15 @@
 	}
 
 	/**
+	 * Marks only the item at position as chosen and clears every other item of the list, so a
+	 * filter column shows exactly one highlighted entry however far the selection moved.
+	 */
+	private void chooseOnly(List<ChooseItem> list, int position) {
+		for (int i = 0; i < list.size(); i++)
+			list.get(i).isChoose = i == position;
+	}
+
+	/**
 	 * Shows the filter dialog, building it only when none exists; GetFilterTask clears scanDialog
 	 * when the category changes, so a new dialog is built with the new lists and selections reset
 	 * to 0. Reusing the old dialog keeps the earlier choices.
@@ -355,14 +364,9 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					// Marks the newly selected item and clears only its neighbours at position - 1
-					// and position + 1; for example, moving from 2 to 3 sets 3 and clears 2 and 4.
-					// Bounds checks skip the missing neighbour at either end.
-					mFilterBean.tagList.get(position).isChoose = true;
-					if (position != 0)
-						mFilterBean.tagList.get(position - 1).isChoose = false;
-					if (position != mFilterBean.tagList.size() - 1)
-						mFilterBean.tagList.get(position + 1).isChoose = false;
+					// Marks the newly selected item and clears all others, so a jump of several
+					// rows leaves no stale mark; for example, moving from 0 to 4 marks only 4.
+					chooseOnly(mFilterBean.tagList, position);
 					mTypeAdapter.notifyDataSetChanged();
 					typeSelection = position;
 
@@ -376,11 +380,7 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					mFilterBean.yearList.get(position).isChoose = true;
-					if (position != 0)
-						mFilterBean.yearList.get(position - 1).isChoose = false;
-					if (position != mFilterBean.yearList.size() - 1)
-						mFilterBean.yearList.get(position + 1).isChoose = false;
+					chooseOnly(mFilterBean.yearList, position);
 					mYearAdapter.notifyDataSetChanged();
 					yearSelection = position;
 				}
@@ -393,11 +393,7 @@
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-					mFilterBean.areaList.get(position).isChoose = true;
-					if (position != 0)
-						mFilterBean.areaList.get(position - 1).isChoose = false;
-					if (position != mFilterBean.areaList.size() - 1)
-						mFilterBean.areaList.get(position + 1).isChoose = false;
+					chooseOnly(mFilterBean.areaList, position);
 					mAreaAdapter.notifyDataSetChanged();
 					areaSelection = position;
 				}
@@ -622,12 +618,16 @@
 		protected void onPostExecute(Integer result) {
 			if (result == 0) {
 				// A different cached bean means a different category, so the old dialog is dropped
-				// and all three selections restart at 0; the same bean keeps the open dialog and
-				// its choices.
+				// and all three selections restart at 0, with the cached lists' marks reset to
+				// match, since a cached bean may still carry marks from an earlier visit; the same
+				// bean keeps the open dialog and its choices.
 				if (mFilterBean != mMap.get(cid)) {
 					mFilterBean = mMap.get(cid);
 					scanDialog = null;
 					typeSelection = areaSelection = yearSelection = 0;
+					chooseOnly(mFilterBean.tagList, 0);
+					chooseOnly(mFilterBean.areaList, 0);
+					chooseOnly(mFilterBean.yearList, 0);
 				}
 				showScanDialog();
 			} else {
